The message store only handles system notices well. Apart from deleting single rows, nothing here treats one-to-one chat history as a conversation. The app cannot page through what two users said to each other, count it, clear it, or build a conversation list showing the latest message with each person. Callers would have to write their own SQL against the messages table and repeat the rules this class already follows. We want conversation paging, counting, clearing and a latest-per-contact list, with system messages left out. The existing system-message paging must keep returning exactly what it returns today.

Today the class has one paging query, queryMessages. It builds an inner select on rows with type 50, orders them by k_id descending, applies LIMIT 20 with an offset of number, and re-sorts the page by k_id ascending. It then hands the cursor to readMessages and closes the cursor in a finally block. A null cursor, an empty result or an exception all give back an empty list. Everything else is single-row work: existsMessage checks one id, deleteMessage removes one row by m_id or id, and deleteSystemMessages removes all type-50 rows.

Chat rows already carry fromUid and toUid, and readMessages already maps them together with dection, state, head and the image fields. So the storage side of chat exists. What is missing is any query that groups those rows into a conversation between two people. A chat screen cannot load its history in pages, show a message count or clear the thread. A conversation list cannot find the newest row per counterpart. This is the gap I want to close, and it belongs in this class because the table and the row mapping live here.

A conversation between myUid and otherUid is every row whose type is not 50 and where either fromUid is myUid and toUid is otherUid, or the reverse. Paging, counting and deleting a conversation all use that condition, so I keep it as one selection string constant. A small helper builds its argument array in a fixed order: "50", myUid, otherUid, otherUid, myUid. Counting, paging and deleting then cannot drift apart. The type is passed as the string "50", just as queryMessages and deleteSystemMessages already pass it. SQLite probably applies the column's numeric affinity to that text, as it must for the existing queries to work at all.

For paging I do not want a second copy of the nested select. Instead I pull the body of queryMessages into a private helper. It takes a where clause, its arguments and the offset, and keeps the exact SQL shape, the early empty return, the readMessages call, the catch that prints the stack trace, and the cursor close in finally. queryMessages then calls the helper with "type=?" and { "50" }. I checked that the concatenation gives the same text as before: "where type=? order by k_id DESC LIMIT 20 Offset n) order by k_id". The page size of 20 becomes a constant so both queries share it.

I considered two other approaches and rejected both. One was to make queryMessages accept a type parameter, but that does not express "between these two uids" at all. The other was to let callers pass raw selection strings, but that would leak table details out of the DAO. A shared private helper keeps the public surface to intent-level methods.

The new paging method takes myUid, otherUid and number. It returns an empty list without querying when either uid is blank, which follows how existsMessage short-circuits on a blank id. Otherwise it pages through the conversation the same way system messages are paged. Take 30 chat rows between "1001" and "2002" at k_id 1 to 30, mixed with system rows elsewhere. Today no method returns them: queryMessages(0) only yields type-50 rows. With the new method, offset 0 returns k_id 11 to 30 in ascending order, offset 20 returns 1 to 10, and offset 40 returns an empty list. Rows between "1001" and a third user never appear, because both uid comparisons must match.

Counting uses select count(*) with the same condition. It reads the single column with moveToFirst and getInt(0). It returns 0 for blank uids, for a null cursor and on an exception, and always closes the cursor. A chat screen can use the count to decide whether an older page exists, without loading rows.

Clearing a conversation uses db.delete with the same selection and arguments. It returns the number of rows deleted, 0 for blank uids, and -1 when delete throws, following deleteSystemMessages. Unlike deleteMessage, which lets errors through, this method catches them, because it is a bulk operation and the caller mostly needs a count.

The conversation list is the most delicate query. I select rows whose k_id is in a subquery taking max(k_id) per counterpart among non-system rows where myUid is the sender or the receiver. The counterpart is computed as "case when fromUid=? then toUid else fromUid end", and the outer result is ordered by k_id descending, newest conversation first. Rows whose opposite uid is null would all fall into one null group and show up as a conversation with nobody. So the subquery requires toUid to be non-null when myUid is the sender, and fromUid to be non-null when myUid is the receiver.

One example: "1001" has rows with "2002" at k_id 4 and 9, with "3003" at k_id 7, and a system row at k_id 12. The list returns k_id 9 first, then 7. The system row is skipped by type<>?. A message a user sent to themselves has fromUid and toUid both equal to myUid, so the counterpart is myUid and it forms its own entry. That seems acceptable.

The lists still go through readMessages, so every returned PushMessage is filled exactly as today, including the sendtime formatting. Since select * is used everywhere, all the columns readMessages looks up are present. The k_id column is assumed to exist, as the current paging query already orders by it.

Negative offsets keep their current behaviour, since the offset is still concatenated as before. A negative OFFSET in SQLite is treated as zero, so both paging methods return the first page. Nothing about insertMessage or the stored format changes, and no existing method changes its name or signature. The class header comment describes what the DAO does, so I extend it with a sentence about conversations. The queryMessages comment that explained the example moves next to the call that still produces it.

A test should pin down several things. First, queryMessages gives the same k_id ranges as before for 45 system rows: 26 to 45, then 6 to 25, then 1 to 5. Second, conversation paging returns only rows between the two uids, in both directions, ascending within a page, and never includes type-50 rows. Third, count and delete agree with each other. Fourth, deleting a conversation leaves other conversations and system rows untouched. Fifth, the conversation list has one row per counterpart, is ordered newest first, and skips rows with a missing uid. Finally, blank uids give an empty list, 0 or 0 respectively without touching the database.

@@ -4,7 +4,10 @@
  * PushMessage into a row, storing sendtime as the long from DateUtils.toMillis. readMessages turns
  * cursor rows back into PushMessage objects, formatting sendtime as a string again. queryMessages
  * pages through type-50 rows using readMessages, existsMessage checks an id, and the delete
- * methods remove rows by m_id, id or type. The caller owns the database and keeps it open.
+ * methods remove rows by m_id, id or type. A chat conversation between two uids (rows whose type
+ * is not 50 and whose fromUid/toUid pair matches in either direction) can also be paged, counted,
+ * deleted, and summed up as one latest row per counterpart. The caller owns the database and
+ * keeps it open.
  */
 package app.core.base.data;
 
@@ -24,6 +27,12 @@
 public class MessageDao {
 
 	private SQLiteDatabase db;
+
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 20;
+
+	/** 两个用户之间的聊天记录(不含系统消息)的筛选条件，参数见conversationArgs */
+	private static final String CONVERSATION_WHERE = "type<>? and ((fromUid=? and toUid=?) or (fromUid=? and toUid=?))";
 
 	public MessageDao(SQLiteDatabase db) {
 		this.db = db;
@@ -93,6 +102,35 @@
 	}
 
 	/**
+	 * 按k_id倒序跳过number条后取一页，再按k_id升序返回
+	 */
+	private List<PushMessage> queryPage(String where, String[] args, int number) {
+
+		List<PushMessage> msgs = new ArrayList<PushMessage>();
+		// The inner query takes the PAGE_SIZE newest matching rows after skipping number of them,
+		// and the outer query puts them back in ascending k_id order.
+		String sql = " select * from (select  * from messages  where " + where
+				+ " order by k_id DESC LIMIT " + PAGE_SIZE + " Offset " + number
+				+ ") order by k_id";
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, args);
+			if (null == cursor || cursor.getCount() == 0)
+				return msgs;
+			else
+				return readMessages(cursor);
+		} catch (Exception e) {
+			// On error, the still-empty list is returned.
+			System.out.println(AppUtil.getStackTraceString(e, -1));
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		return msgs;
+	}
+
+	/**
 	 * 判断id的message是否已经存在
 	 * 
 	 * @param messageID
@@ -130,6 +168,31 @@
 	}
 
 	/**
+	 * 统计与某个用户之间的聊天记录条数(不含系统消息)
+	 */
+	public int countConversation(String myUid, String otherUid) {
+
+		// Blank uids give 0 without querying; a query error also gives 0.
+		if (StringUtils.isBlank(myUid) || StringUtils.isBlank(otherUid))
+			return 0;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select count(*) from messages where "
+					+ CONVERSATION_WHERE, conversationArgs(myUid, otherUid));
+			if (null != cursor && cursor.moveToFirst())
+				return cursor.getInt(0);
+			return 0;
+		} catch (Exception ex) {
+			System.out.println(AppUtil.getStackTraceString(ex, -1));
+			return 0;
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * 删除系统消息
 	 */
 	public int deleteSystemMessages() {
@@ -139,6 +202,23 @@
 		String[] selectionArgs = new String[] { Integer.toString(50) };
 		try {
 			return db.delete("messages", sql, selectionArgs);
+		} catch (Exception e) {
+			System.out.println(AppUtil.getStackTraceString(e, -1));
+			return -1;
+		}
+	}
+
+	/**
+	 * 删除与某个用户之间的全部聊天记录(不含系统消息)
+	 */
+	public int deleteConversation(String myUid, String otherUid) {
+
+		// Returns the number of rows deleted, 0 for blank uids, or -1 if delete throws.
+		if (StringUtils.isBlank(myUid) || StringUtils.isBlank(otherUid))
+			return 0;
+		try {
+			return db.delete("messages", CONVERSATION_WHERE,
+					conversationArgs(myUid, otherUid));
 		} catch (Exception e) {
 			System.out.println(AppUtil.getStackTraceString(e, -1));
 			return -1;
@@ -159,6 +239,23 @@
 			db.delete("messages", "id=?", new String[] { messageId });
 		}
 
+	}
+
+	/**
+	 * 分页查询与某个用户之间的聊天记录(不含系统消息)，每页20条，按k_id升序返回
+	 * 
+	 * @param number
+	 *            偏移条数
+	 */
+	public List<PushMessage> queryConversation(String myUid, String otherUid,
+			int number) {
+
+		// Blank uids give an empty list without querying. Paging works like queryMessages: number
+		// 0 gives the newest page, and larger offsets go further back.
+		if (StringUtils.isBlank(myUid) || StringUtils.isBlank(otherUid))
+			return new ArrayList<PushMessage>();
+		return queryPage(CONVERSATION_WHERE, conversationArgs(myUid, otherUid),
+				number);
 	}
 
 	/**
@@ -222,16 +319,29 @@
 	 */
 	public List<PushMessage> queryMessages(int number) {
 
+		// Example with type-50 rows at k_id 1 to 45: number 0 gives 26 to 45, number 20 gives 6
+		// to 25, and number 40 gives 1 to 5. On error an empty list is returned.
+		return queryPage("type=?", new String[] { "50" }, number);
+	}
+
+	/**
+	 * 会话列表：与每个用户之间最新的一条聊天记录(不含系统消息)，按k_id降序返回
+	 */
+	public List<PushMessage> queryConversations(String myUid) {
+
 		List<PushMessage> msgs = new ArrayList<PushMessage>();
-		// The inner query takes the 20 newest type-50 rows after skipping number of them, and the
-		// outer query puts them back in ascending k_id order. Example with type-50 rows at k_id 1
-		// to 45: number 0 gives 26 to 45, number 20 gives 6 to 25, and number 40 gives 1 to 5.
-		String sql = " select * from (select  * from messages  where type=? "
-				+ "order by k_id DESC LIMIT " + 20 + " Offset " + number
-				+ ") order by k_id";
+		if (StringUtils.isBlank(myUid))
+			return msgs;
+		// Rows are grouped by the other party's uid and the newest row of each group is kept;
+		// rows missing the other party's uid are left out.
+		String sql = "select * from messages where k_id in (select max(k_id) from messages"
+				+ " where type<>? and ((fromUid=? and toUid is not null)"
+				+ " or (toUid=? and fromUid is not null))"
+				+ " group by case when fromUid=? then toUid else fromUid end)"
+				+ " order by k_id DESC";
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery(sql, new String[] { "50" });
+			cursor = db.rawQuery(sql, new String[] { "50", myUid, myUid, myUid });
 			if (null == cursor || cursor.getCount() == 0)
 				return msgs;
 			else
@@ -247,4 +357,11 @@
 		return msgs;
 	}
 
+	/**
+	 * CONVERSATION_WHERE的参数
+	 */
+	private String[] conversationArgs(String myUid, String otherUid) {
+		return new String[] { "50", myUid, otherUid, otherUid, myUid };
+	}
+
 }
